When `startWork` looks up the TRADE server address, one empty answer is reported to the view as "-1" at once, so a brief network failure stops card binding before it begins. A lookup that never returns is worse, because the view hears nothing and the user just waits. We want an empty answer to be tried again a few times, with short pauses, before "-1" is reported, and the whole wait to have a fixed upper limit that also ends in "-1". Each start must still give the view exactly one code on the main thread, with "0", "-1" and "3003" keeping their meanings.

Today `startWork` creates a main-looper handler and a single worker thread. The thread calls `getGrsUrlSync("TRADE")` once, turns an empty or null result into "-1" and anything else into "0", and posts that code to the view. The threading itself is sound, since the blocking call stays off the UI thread and the callback lands on it. What is weak is that the outcome hangs entirely on one call.

That gives two separate problems. The first is that a single empty answer is final. On a phone, an address lookup most likely comes back empty because the network is briefly away, and that is exactly the case where asking again a second later tends to work. The second is that nothing bounds the call. The code is posted only after `getGrsUrlSync` returns, so if it blocks for a long time the view is silent for just as long, and if it never returns the view is never told anything.

Both belong to the same piece of work, which is turning one start into one dependable answer. Retrying alone would make the silent case worse, because several slow calls could follow one another. A time limit alone would still give up on the first brief failure. So I want attempts and an overall limit that know about each other, with one place that decides when the answer is final.

The obvious small step is a loop with a sleep inside the existing worker. It handles the empty answers but not the hang, because the loop is stuck in the same call that is stuck today. The limit has to be watched from somewhere that is not blocked, and the main looper is already at hand through the handler. I therefore keep the decisions on the main thread and let each worker do nothing but one lookup and a post of its result.

I put this in a small private inner class, `TradeAddressLookup`, with one instance per call to `startWork`. Each instance owns its handler, its attempt sequence and a `finished` flag. Because the flag is read and written only in code that runs on the main looper, it needs neither a lock nor `volatile`. Keeping the state per instance also means that two overlapping starts do not disturb each other, and each still gets its own single answer, as it does now. I am deliberately not making a newer start cancel an older one, since that would change how many answers a caller receives.

For the numbers I choose three attempts, a pause of one second after the first empty answer and two seconds after the second, and a limit of twenty seconds over everything. The growing pause gives a reconnecting network a little more room without keeping the user long. These are judgement calls rather than measured values, so they sit together as named constants where they are easy to tune.

Take a lookup that gives an empty string first and a real address the second time. The present lines report "-1" after the first call and never make the second. With the new lines the empty answer schedules another attempt one second later, that attempt finds the address, and the view hears "0" once. When the very first call yields an address, the result is "0" straight after it, with no added pause.

Now take a lookup that returns null every time and returns immediately. At present the view hears "-1" almost at once. Under the new lines attempts begin at roughly zero, one and three seconds, and "-1" arrives after the third. So a genuine failure is reported about three seconds later than before. That is the price of the retries, and I think it is a fair one for a step the whole screen depends on.

The blocked case is the one that changes most. If the first call never returns, the present lines never post anything. With the limit in place, the delayed task fires after twenty seconds and reports "-1". If that call comes back later after all, its result reaches `onAttemptDone`, finds `finished` set and is dropped, even when it carries a usable address. A lookup that takes longer than twenty seconds and then succeeds therefore now counts as a failure, which is what a fixed upper limit has to mean.

The single answer relies on `finish` setting the flag and clearing everything still queued on the instance's own handler. Clearing with a null token is safe here because that handler is created by the lookup and used by nothing else. It removes the pending limit after a success, and a pending retry after the limit has struck. A worker already inside the call cannot be stopped this way, which is why the check at the top of `onAttemptDone` is still needed. I do not try to interrupt the thread, because I have no ground to assume the lookup reacts to interruption.

The presenter is built by the bind-card entry activity, which passes itself in as the view. The view is therefore an activity, and a lookup in progress keeps it reachable, as the present worker already does. With the retries that can last a few seconds longer when answers come back empty. After the final code nothing stays queued, so the limit task does not hold the activity for the rest of the twenty seconds once an early success is in. The `view` field is still read at the moment of reporting, just as the posted callback reads it now.

Some comments have to move with the behaviour. The overview at the top says that the worker posts "0" or "-1" without mentioning further attempts, and the description of `startWork` gives "-1" only for the case where no address could be had. Both should mention the retries or the limit. The check for a missing service country stays ahead of all this, so an empty country still ends the method before any lookup begins. The signature of `startWork` is unchanged, so callers need no adjustment.

Tests should control the main looper's clock and stand in for the address source. I would pin down that an empty answer followed by an address gives exactly one "0", that three empty answers give exactly one "-1" and no fourth call, and that an immediate address gives "0" with nothing further once the clock passes the limit. A lookup held open past twenty seconds should give one "-1", and releasing it afterwards should give nothing more. A last case should start two lookups together and expect one code from each.

@@ -4,7 +4,8 @@
  * id and a new BankPayEntity. BankCardBaseManager then builds BindCardParams and passes them to
  * requestBindCard, whose outcome reaches the caller's handler as successCode or failCode. Only a
  * null build result goes to the view, as "3003". startWork instead resolves the TRADE address on a
- * worker thread and posts "0" or "-1" to the view on the main thread.
+ * worker thread, asks again a few times when the answer is empty, and reports a single "0" or "-1"
+ * to the view on the main thread within a fixed time limit.
  */
 package com.huawei.pay.ui.card.bindcardmvp;
 
@@ -37,6 +38,31 @@
      */
     public static final String ERROR_CODE_PARAMS_NULL = "3003";
 
+    /**
+     * Code shown to the view when the TRADE address has been resolved.
+     */
+    private static final String LOOKUP_CODE_OK = "0";
+
+    /**
+     * Code shown to the view when no TRADE address could be had in time.
+     */
+    private static final String LOOKUP_CODE_FAILED = "-1";
+
+    /**
+     * How often the TRADE address is asked for before the lookup counts as failed.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first empty answer; it grows by the same amount after each further one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit for the whole lookup, all attempts and pauses included.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000L;
+
     public IBindCardView view;
 
     public BindCardEntryPresenter(IBindCardView view) {
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Resolves the pay (TRADE) server address off the main thread; the view then hears "0", or
-     * "3003" without a service country, or "-1" when no address could be had.
+     * Resolves the pay (TRADE) server address off the main thread; the view then hears exactly one
+     * code: "0" once an address is had, "3003" without a service country, or "-1" when every
+     * attempt came back empty or the time limit ran out.
      */
     @Override
     public void startWork(String appPid, final String serviceCountry) {
@@ -88,15 +115,7 @@
             return;
         }
         LogC.infoWithFlag(TAG, "startWork for " + appPid, false);
-        // Bound to the main looper, so the view callback runs on the UI thread even though the
-        // lookup runs on the worker thread below.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            String url = OverSeasManager.getInstance(BaseCommonContext.getAppContext()).getGrsUrlSync("TRADE");
-            // An empty or null address maps to "-1"; any other value maps to "0".
-            final String code = TextUtils.isEmpty(url) ? "-1" : "0";
-            mainHandler.post(() -> view.showErrorCode(code));
-        }, TAG).start();
+        new TradeAddressLookup().start();
     }
 
     /**
@@ -144,4 +163,54 @@
         bindCardParams.setCardToken(cardToken);
         BankCardBaseManager.getInstance().requestBindCard(bindCardParams, handler, successCode, failCode);
     }
+
+    /**
+     * One lookup of the TRADE address, made of up to LOOKUP_MAX_ATTEMPTS calls. Only the blocking
+     * call runs on a worker thread; every decision is taken on the main thread.
+     */
+    private final class TradeAddressLookup {
+        // Used by this lookup alone, so finish() may clear everything that is queued on it.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        void start() {
+            // The limit is watched from the main looper, so it holds even if a call never returns.
+            mainHandler.postDelayed(() -> finish(LOOKUP_CODE_FAILED), LOOKUP_TIMEOUT_MS);
+            runAttempt(1);
+        }
+
+        private void runAttempt(final int attempt) {
+            new Thread(() -> {
+                String url = OverSeasManager.getInstance(BaseCommonContext.getAppContext()).getGrsUrlSync("TRADE");
+                final boolean resolved = !TextUtils.isEmpty(url);
+                mainHandler.post(() -> onAttemptDone(attempt, resolved));
+            }, TAG).start();
+        }
+
+        private void onAttemptDone(int attempt, boolean resolved) {
+            // A call that outlived the time limit; the view has already heard "-1".
+            if (finished) {
+                return;
+            }
+            if (resolved) {
+                finish(LOOKUP_CODE_OK);
+                return;
+            }
+            LogC.infoWithFlag(TAG, "TRADE address is empty, attempt " + attempt, false);
+            if (attempt >= LOOKUP_MAX_ATTEMPTS) {
+                finish(LOOKUP_CODE_FAILED);
+                return;
+            }
+            mainHandler.postDelayed(() -> runAttempt(attempt + 1), LOOKUP_RETRY_DELAY_MS * attempt);
+        }
+
+        private void finish(String code) {
+            finished = true;
+            // Drops the pending time limit or retry, so no second code can follow.
+            mainHandler.removeCallbacksAndMessages(null);
+            view.showErrorCode(code);
+        }
+    }
 }
